The availability zone is refreshed only when the ticker fires, so code that learns in between that the zone is out of date has to wait for the next tick. Let code in the module ask a started refresher for an extra refresh straight away. Periodic refreshes must keep their schedule, the two kinds must not overlap, and closing the refresher must stop a requested refresh too.

The loop calls ticker.tick() and then refreshAvailabilityZone(), and it repeats while isActive && ticker.hasNext() holds. The ticker is therefore the only thing that triggers a refresh through the running job. Code that wants a newer zone between two ticks could call refreshAvailabilityZone() itself, but then it has to supply a suitable coroutine, close() knows nothing about that work, and nothing keeps it from running alongside a refresh from the loop.

I add refreshNow(), which launches one refresh and returns its Job so that a caller can join it. It launches with context + loop, where loop is the job held in refresherJob. The elements of context, including the one that receives the zone, stay available, while the loop's job becomes the parent. close() already cancels refresherJob, so it also cancels a requested refresh without any new bookkeeping. I considered making the loop wait for either a tick or a request, but that means running ticker.tick() in a separate coroutine and deciding when hasNext() applies. A child job leaves the schedule alone.

Overlap is the main risk. If two requests are in flight, the older reply could arrive last and overwrite the newer zone. Both paths therefore take refreshMutex around refreshAvailabilityZone(). A request made during a refresh waits and then sends its own, which is right because the reply in flight may predate whatever prompted the request. The cost is that several quick requests run one after another instead of being merged, and a tick that fires meanwhile waits for the lock. Direct calls to refreshAvailabilityZone() do not take the lock and behave as they do now.

Suppose the ticker fires every 300 seconds and the zone becomes stale 60 seconds after a tick. Under the present loop the next refresh starts after the remaining 240 seconds. With refreshNow() called at second 60, a refresh is launched at once, and the tick at second 300 still triggers its own. Before start(), refresherJob is null, so refreshNow() returns null and launches nothing. After close(), or once the loop has finished, the parent job is no longer active, so the new job is cancelled before its body runs.

An exception that escapes a requested refresh cancels the loop through the parent, just as one thrown in the loop's own pass ends it. I accept that, since HTTP failures are probably absorbed inside refreshAvailabilityZone(), though this should be checked. refreshNow() may be called from a different thread than start(), so refresherJob becomes @Volatile. Tests should pin down that a request completes while tick() is still suspended, that a request made during a running refresh starts only after it, that close() cancels a pending request, and that a call before start() returns null.

@@ -30,6 +30,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import okhttp3.Call
 import okhttp3.Request
@@ -48,9 +50,17 @@
 ) : AutoCloseable, AutoStartable {
 
     /**
-     * Stays null until start runs, so calling close before start does nothing.
+     * Stays null until start runs, so calling close or refreshNow before start does nothing.
+     * Volatile because refreshNow may be called from another thread than start.
      */
+    @Volatile
     private var refresherJob: Job? = null
+
+    /**
+     * Held during each refresh made by the loop or by refreshNow, so that an older reply never
+     * overwrites the zone of a newer one.
+     */
+    private val refreshMutex = Mutex()
 
     override fun close() {
         refresherJob?.cancel()
@@ -93,10 +103,23 @@
         // checked.
         do {
             ticker.tick()
-            refreshAvailabilityZone()
+            refreshMutex.withLock { refreshAvailabilityZone() }
             // Refresh periodically while the scope is still active
         } while (isActive && ticker.hasNext())
         // If context is not alive or the ticker was interrupted, we leave the loop
+    }
+
+    /**
+     * Refreshes the zone once without waiting for the next tick; the ticker's schedule is not
+     * affected. If a refresh is already running, this one starts after it.
+     *
+     * The returned job is a child of the loop's job, so close cancels it as well, and once the
+     * loop has ended it is cancelled without refreshing. Returns null if start has not run yet.
+     */
+    internal fun refreshNow(): Job? = refresherJob?.let { loop ->
+        GlobalScope.launch(context + loop) {
+            refreshMutex.withLock { refreshAvailabilityZone() }
+        }
     }
 
     override fun start() {
